On the e-mail code screen, every new code restarts the same sixty-second wait, however many codes have already been asked for. Someone whose mail is slow or misaddressed can therefore ask for a message every minute without end, and each message adds to the confusion about which code counts.

The wait should double with each further code, from one minute up to a ceiling of ten minutes. Recreating the screen must not shorten it. If nobody asks for a code within half an hour after a wait ends, the next wait should be one minute again. A failed request must not lengthen anything.

The presenter holds one piece of resend state, `deadline`, a time in seconds. It is either restored from the saved bundle or set to `now() + RESEND_DELAY_SECONDS`, where the constant is 60. When `validateEmail` succeeds in `onResendClick`, the handler sets `deadline` to the current time plus the same 60 seconds and calls `startTimer()`. Nothing records that a code has been asked for before, so the tenth request gets exactly the wait that the first one got. The comment on the constant says that the server names no wait, so the client has to choose the pace.

The missing piece is a count. I add `resends`, the number of codes asked for again in a row, next to `deadline`, and derive the next wait from it. The very first wait, the one that starts when the screen opens, stays at 60 seconds, because `resends` is 0 at that point and the initial `deadline` expression does not change.

For the growth I choose doubling with a ceiling: 60, 120, 240, 480, and then 600 seconds for every later code. A fixed longer delay would be simpler, but it would punish the ordinary user who merely missed the first mail. A hard limit on the number of codes would leave somebody with slow mail stuck on this screen. With doubling, the first retry stays cheap and a long run of requests becomes slow without ever being refused.

The calculation belongs in a small function that doubles step by step and takes the minimum with the ceiling at each step. A single left shift of 60 by the count looks shorter, but it overflows for a large count, and clamping the result afterwards would not repair a value that has already wrapped to something small or negative. When the clamp sits inside the loop, the value never exceeds 600 before it is doubled again, so no count can break it.

The count also needs a way back down. Suppose someone leaves the screen open, returns much later and asks for one more code. That is not the rapid repetition I want to slow down, and a ten-minute wait would be odd there. `deadline` already says when the last wait ended, so I can compare the time of the successful request with it. If at least 1800 seconds have passed since `deadline`, the count returns to 0 and the next wait is 60 seconds. No additional timestamp is needed for this.

Here are example values. The screen opens at second 1000, so `deadline` is 1060. A resend succeeds at 1060: today the new `deadline` is 1120, while with the count at 1 it becomes 1180. Another resend succeeds at 1180: today that gives 1240, and with the count at 2 it gives 1420. If the first resend succeeds only at 2860 instead, exactly 1800 seconds after the first `deadline`, the count stays 0 and the result is 2920, the same as today. One second earlier, at 2859, the gap is 1799, so the count becomes 1 and `deadline` is 2979.

The count has to survive recreation of the screen, otherwise rotating the device would undo the growth. At present `onSaveInstanceState` writes only `deadline`, so a restored presenter would finish the current wait correctly and then start counting from zero. I store the count under its own key beside the existing one and leave the existing key and its meaning alone. A bundle that lacks the new key yields 0 from `getInt`, which simply means that no further code has been asked for yet.

The count must move only when a code has really been sent. The present handler already changes `deadline` only in the success callback, and the new step goes in the same place, so a request that ends in `ShowDefaultError` leaves both the count and the wait untouched. Moving the step to the click itself would be wrong, since a user with a bad connection would be made to wait longer for messages that never went out.

Nothing changes for the callers. `BindEnteredEmailFragment` still builds the presenter from `screenArgs` and `savedInstanceState`, and `TimerTick` still takes the presenter. What does change is the range of remaining seconds passed to `TimerTick`, which can now reach 600 where 60 was the usual maximum. It probably formats any number of seconds properly, but its text for values over a minute still has to be checked. The comments on the class and on the delay constant describe a single wait, so they need new wording too.

Tests should pin down the sequence and its edges. The clock comes from `System.currentTimeMillis()`, so the easiest route is to seed the bundle with a past `deadline` and a count, let a resend succeed, and read the saved state back. The cases are a count of 0 giving roughly 120 seconds, counts of 3 and above giving 600, a `deadline` more than half an hour old giving 60 and a count of 0, and a failed request leaving both values as they were. A further case should restore a bundle without the count.

@@ -18,7 +18,8 @@
  * The code check of an e-mail entered for the sign-up: a typed code of the full length goes to
  * auth.confirmEmail with the validation's sid; a confirmed one keeps the e-mail in the sign-up's
  * data and goes on (EmailVerificationSuccess), a refused one empties the field. Another code may
- * be asked for (auth.validateEmail) once the wait is over.
+ * be asked for (auth.validateEmail) once the wait is over; the wait doubles with each further code
+ * up to a ceiling, and is short again after a long enough pause.
  */
 class BindEnteredEmailPresenter(
     val screenArgs: BindEnteredEmailArgs,
@@ -32,6 +33,9 @@
         get() = this
 
     private var deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: (now() + RESEND_DELAY_SECONDS)
+
+    /** How many codes were asked for again in a row; the next wait grows with it. */
+    private var resends = savedInstanceState?.getInt(KEY_RESENDS) ?: 0
     private var timer: Disposable? = null
 
     override fun attachView(view: BindEnteredEmailView) {
@@ -54,11 +58,30 @@
     override fun onResendClick() {
         disposeOnDestroy(
             withProgress(SuperappAuthApi().validateEmail(sid, screenArgs.email).map { Unit }.observeOn(AndroidSchedulers.mainThread()), true)
-                .subscribeWithCommonErrors(commonErrorHost, {
-                    deadline = now() + RESEND_DELAY_SECONDS
-                    startTimer()
-                }, ShowDefaultError)
+                .subscribeWithCommonErrors(commonErrorHost, { onCodeResent() }, ShowDefaultError)
         )
+    }
+
+    /**
+     * Another code is sent: the wait for the one after it starts. A code asked for long after the
+     * last wait was over is no repetition, so the count starts anew with it.
+     */
+    private fun onCodeResent() {
+        val sentAt = now()
+        val pause = sentAt - deadline
+        resends = if (pause >= RESEND_RESET_SECONDS) 0 else resends + 1
+        deadline = sentAt + resendDelay(resends)
+        startTimer()
+    }
+
+    /** The wait after [count] codes asked for again: doubled with each one, up to the ceiling. */
+    private fun resendDelay(count: Int): Long {
+        var delay = RESEND_DELAY_SECONDS
+        repeat(count) {
+            // Limited at every step, so that no count overflows it.
+            delay = minOf(delay * 2, MAX_RESEND_DELAY_SECONDS)
+        }
+        return delay
     }
 
     private fun startTimer() {
@@ -75,7 +98,10 @@
 
     private fun now() = System.currentTimeMillis() / 1000
 
-    override fun onSaveInstanceState(outState: Bundle) = outState.putLong(KEY_DEADLINE, deadline)
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putInt(KEY_RESENDS, resends)
+    }
 
     /** The e-mail is the sign-up's last step: its sign-in shows progress here. */
     override fun onAuthObservable(authObservable: Observable<AuthAccount>) {
@@ -86,8 +112,15 @@
 
     companion object {
         private const val KEY_DEADLINE = "bind_email_resend_deadline"
+        private const val KEY_RESENDS = "bind_email_resend_count"
 
-        /** How long another code waits, in seconds (the server names no wait). */
+        /** How long another code waits at first, in seconds (the server names no wait). */
         private const val RESEND_DELAY_SECONDS = 60L
+
+        /** The longest wait that repeated codes lead to, in seconds. */
+        private const val MAX_RESEND_DELAY_SECONDS = 600L
+
+        /** The pause after a wait's end that makes the next wait short again, in seconds. */
+        private const val RESEND_RESET_SECONDS = 1800L
     }
 }
